When the app-usage dialog for an unlock session comes up wrong, the log says almost nothing about why. If the native ad never appears, we can't tell whether it was skipped for too few rows, failed (the error text is glued onto "loading ad" with no code), or was dropped because the dialog had closed. App rows stuck on the loading icon, or showing a raw package name, leave no trace either. A dialog opened without its log argument fails with a bare null pointer. The dialog should log these outcomes, with the noisy per-row details available only when explicitly enabled.

The dialog has two asynchronous paths: the native ad request in loadAd, and the per-row icon and label lookups that AppUsageAdapter queues on its single worker thread. Both end in several silent outcomes. Whoever debugs a dialog that shows no ad, or a row stuck on file_loading, only has the code to guess from. I want each outcome to leave one log line that says what happened.

Start with the ad. loadAd returns at once when itemCount is below 2, with no log. A session with one usage row therefore never requests an ad, and nothing tells you so. I log the skip with the count, and I log the request itself with the count when it goes out. For a log with one usage the output becomes "loadAd: skipped, only 1 usage rows". For five usages it becomes "loadAd: requesting native ad for 5 usage rows", where today neither path says anything.

In onAdLoaded the current code nests three conditions: the ad must be the one requested, getActivity() must be non-null, and adapter must be non-null. Whichever one fails, the ad vanishes silently. The call itself is logged at the top, so "onAdLoaded() called" can show up with no ad on screen and no reason. I flatten the nesting into early returns, and each return gets its own message: a warning for a foreign ad, a debug line for a detached fragment (an ordinary race when the user closes the dialog quickly), and a warning for a missing adapter. The success path behaves exactly as before. It calls setNativeAd, then notifyDataSetChanged, and I keep the comment explaining the full refresh. In between it now logs the new item count. With five usages that line reads "item count is now 6". With exactly two usages the ad is the last row and the count reads 3. The comment above the block, which says the ad applies only when it is ours and the fragment is attached, stays true.

onError currently builds "onError: loading ad" + adError.getErrorMessage(). For a no-fill response that prints "onError: loading adNo fill": the words run together and there is no error code. The code is what you need to tell a no-fill from a configuration or network failure. AdError from the ads library the file already uses exposes getErrorCode(), so the message becomes "onError: loading ad failed, code N: No fill". It stays at error level, as now.

Next the lookup path. onBindViewHolder tags the icon view with pos and queues a Runnable. The Runnable returns early when the tag has changed, and the posted result does the same check again. Both drops are correct behaviour during fast scrolling, but without logs you can't tell a dropped result from a lookup that never ran. I log both drops with the usage index, and the skip before the lookup also with the package name. I also measure each package manager query with SystemClock.elapsedRealtime() and log the time. There is only one worker thread, so a slow getApplicationIcon holds up every row behind it. A timing line per package is the most direct way to find the package responsible. That needs an android.os.SystemClock import. It is part of the platform, and using it keeps the timing unaffected by wall-clock changes.

These per-row lines fire on every bind and every scroll, so they must not flood logcat by default. I put each of them behind Log.isLoggable(TAG, Log.VERBOSE). The tag "LogAppsUsageDialog" is 18 characters, under the platform's length limit for isLoggable, so the check works as intended. By default those lines stay quiet and the strings are not even built. Setting the log.tag property for that tag to VERBOSE turns them on. Messages for the less frequent events (ad outcomes, missing packages, teardown) are left unguarded at debug, warning or error level, matching the Log.d and Log.e calls the file already makes.

The NameNotFoundException branch deserves a real warning rather than verbose output. There the row quietly shows the raw package name and keeps the loading icon. That usually means the app was uninstalled after the session was recorded, and someone looking at the odd row should find a line naming the package and how long the failed query took. I leave the exception object out of the call, because its stack trace adds nothing beyond the package name. The comment on that branch still describes the behaviour, which does not change.

The ad binding has two silent branches. If ad.isAdLoaded() is false, the ad row is bound and left empty. If the title already matches the advertiser name, the refill is skipped. I add an else to each: a debug line when an ad row is bound before the ad has loaded, since that would point to an ordering problem, and a guarded verbose line when the row is already rendered. I also log the one-time registerViewForInteraction per holder, so you can confirm that the AdChoicesView was added once and not repeatedly. That one-time guard through adView does not change.

In onCreateDialog, the arguments are read with getArguments().getString("EXTRA_LOG") and handed straight to Gson. If the fragment ever gets created some other way than showLog, the string is null. Gson returns null for a null input, and the dialog then crashes on unlockLog.getPackageUsages() with a null pointer that explains nothing. I keep the crash, because inventing a fallback dialog is not my job here, but I put an error line in front of it that names the missing EXTRA_LOG argument and says the dialog must be opened through showLog. I read getArguments().getString exactly as before, so a missing bundle still fails at the same spot. When the parse result is null or has no usage list, I log the raw JSON. When it is fine, I log the row count at debug level and, only when verbose logging is on, each usage's index and package name. The one caller, UnlockLogPagerActivity, goes through showLog, so in practice that last path is the one that runs.

onDestroyView shuts down the adapter's executor with no trace. One debug line there marks when lookups stop being accepted. That helps explain a row that stays on its placeholder when the dialog closes in the middle of a scroll. I keep shutdown() rather than switching to shutdownNow(), because changing how queued work ends is outside this task.

I considered two alternatives. A debug-only flag could gate all of this, but nothing in this file refers to a build configuration, and Log.isLoggable is the platform's own mechanism, switchable at run time without a rebuild. A single summary line per dialog could replace the per-row logs, but the interesting failures are per row and per package, and a summary would hide exactly which lookup was slow or dropped.

Nothing here changes what callers observe. showLog keeps its signature. The dialog content, ad placement at position 2, item counts, view types and thrown exceptions all stay as they are. Only logcat output is new, plus the reworded onError message, and nothing parses that text. The static nested adapter can use the outer class's private TAG, so it needs no second tag.

A test should pin down behaviour, not log text. In a Robolectric-style test, loading a log with one usage should issue no ad request. Delivering a different Ad object to onAdLoaded should leave getItemCount() at the usage count. Delivering the requested ad should raise the count by exactly one and make getItemViewType(2) return 1. Binding a row whose package is unknown should still set the name to the package name. If the test harness captures logs, it can also check that the skip and not-found messages appear with the expected count and package, and that the verbose lookup lines stay absent unless the tag is enabled.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +74,22 @@
 
         // Reads back the JSON that showLog stored under EXTRA_LOG, so the fragment has to be
         // created through that method.
-        UnlockLog unlockLog = new Gson().fromJson(getArguments().getString("EXTRA_LOG"), UnlockLog.class);
+        String logJson = getArguments().getString("EXTRA_LOG");
+        if (logJson == null) {
+            Log.e(TAG, "onCreateDialog: no EXTRA_LOG argument; the dialog must be opened through showLog()");
+        }
+        UnlockLog unlockLog = new Gson().fromJson(logJson, UnlockLog.class);
+        if (unlockLog == null || unlockLog.getPackageUsages() == null) {
+            Log.e(TAG, "onCreateDialog: could not read package usages from EXTRA_LOG = " + logJson);
+        } else {
+            List<PackageUsage> usages = unlockLog.getPackageUsages();
+            Log.d(TAG, "onCreateDialog: showing " + usages.size() + " usage rows");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (int i = 0; i < usages.size(); i++) {
+                    Log.v(TAG, "onCreateDialog: usage " + i + " = " + usages.get(i).getPackageName());
+                }
+            }
+        }
 
         // The adapter is kept in a field so the ad callback can hand it the loaded ad and
         // onDestroyView can stop its lookup thread.
@@ -104,7 +120,11 @@
     private void loadAd(int itemCount) {
         // With fewer than two usage rows no ad is requested; with exactly two, the ad lands at
         // position 2 as the last row.
-        if (itemCount < 2) return;
+        if (itemCount < 2) {
+            Log.d(TAG, "loadAd: skipped, only " + itemCount + " usage rows");
+            return;
+        }
+        Log.d(TAG, "loadAd: requesting native ad for " + itemCount + " usage rows");
         final NativeAd nativeAd = new NativeAd(getActivity().getApplicationContext(),
                 "YOUR_PLACEMENT_ID");
         nativeAd.setAdListener(new NativeAdListener() {
@@ -116,20 +136,30 @@
                 Log.d(TAG, "onAdLoaded() called with: ad = [" + ad + "]");
                 // The ad is applied only if it is the one this dialog requested and the fragment
                 // is still attached to an activity.
-                if (ad == nativeAd && getActivity() != null) {
-
-                    if (adapter != null) {
-                        adapter.setNativeAd(nativeAd);
-                        // A full refresh is needed because setting the ad changes both the item
-                        // count and the view type at position 2.
-                        adapter.notifyDataSetChanged();
-                    }
+                if (ad != nativeAd) {
+                    Log.w(TAG, "onAdLoaded: ignoring an ad this dialog did not request");
+                    return;
                 }
+                if (getActivity() == null) {
+                    Log.d(TAG, "onAdLoaded: fragment is detached, ad not shown");
+                    return;
+                }
+                if (adapter == null) {
+                    Log.w(TAG, "onAdLoaded: no adapter yet, ad not shown");
+                    return;
+                }
+                adapter.setNativeAd(nativeAd);
+                Log.d(TAG, "onAdLoaded: ad row placed at position 2, item count is now "
+                        + adapter.getItemCount());
+                // A full refresh is needed because setting the ad changes both the item
+                // count and the view type at position 2.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e(TAG, "onError: loading ad" + adError.getErrorMessage());
+                Log.e(TAG, "onError: loading ad failed, code " + adError.getErrorCode()
+                        + ": " + adError.getErrorMessage());
             }
 
             @Override
@@ -162,6 +192,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Each dialog's adapter has its own lookup thread; it ends with the dialog.
+        Log.d(TAG, "onDestroyView: stopping app lookup thread");
         adapter.executor.shutdown();
     }
 
@@ -235,8 +266,13 @@
                         // A queued lookup for a holder that has since been rebound is skipped
                         // before it reaches the package manager.
                         if ((Integer) appHolder.iconView.getTag() != pos) {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "lookup skipped for usage " + pos + " ("
+                                        + usage.getPackageName() + "), holder was rebound");
+                            }
                             return;
                         }
+                        final long startTime = SystemClock.elapsedRealtime();
                         try {
                             // The package manager queries run on the worker thread; only their
                             // results are posted to the main thread to update the views.
@@ -245,12 +281,22 @@
                             final String name = AppUsageAdapter.this.context.getPackageManager()
                                     .getApplicationInfo(usage.getPackageName(), 0)
                                     .loadLabel(AppUsageAdapter.this.context.getPackageManager()).toString();
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "lookup of " + usage.getPackageName() + " took "
+                                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                            }
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Checked again here, as the holder may have been rebound
                                     // while the lookup ran.
-                                    if ((Integer) appHolder.iconView.getTag() != pos) return;
+                                    if ((Integer) appHolder.iconView.getTag() != pos) {
+                                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                            Log.v(TAG, "lookup result for usage " + pos
+                                                    + " dropped, holder was rebound");
+                                        }
+                                        return;
+                                    }
                                     appHolder.iconView.setImageDrawable(icon);
                                     appHolder.nameView.setText(name);
                                 }
@@ -258,6 +304,9 @@
                         } catch (PackageManager.NameNotFoundException e) {
                             // If the package can't be found, its raw package name is used as the
                             // label and the loading icon stays.
+                            Log.w(TAG, "lookup: package " + usage.getPackageName() + " not found after "
+                                    + (SystemClock.elapsedRealtime() - startTime)
+                                    + " ms, showing its package name");
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -294,9 +343,16 @@
                             // Add the Ad choices icon
                             adHolder.adView = new AdChoicesView(this.context, ad, true);
                             adHolder.adChoicesContainer.addView(adHolder.adView, 0);
+                            Log.d(TAG, "onBindViewHolder: ad registered with holder at position " + position);
                         }
 
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onBindViewHolder: ad from " + ad.getAdvertiserName()
+                                + " already rendered");
                     }
+                } else {
+                    Log.d(TAG, "onBindViewHolder: ad row at position " + position
+                            + " bound before the ad finished loading");
                 }
             }
         }
